The cache sync task updates the list only once, after it has walked the whole playlist. On a long playlist the list can show stale cache and play states until the last track has been checked. Worse, when the task is cancelled part-way, the records it has already changed are never redrawn at all, because the cancel path does nothing. The list should catch up in batches while the walk is running. Whatever changed before a cancellation should still reach the screen. When nothing changed, no redraw should happen, as today.

Today doInBackground walks every playlist item in one of two loops. It uses the first loop when a playback service exists and the second when it does not. Each loop writes to the cache service and sets a single local `changed` flag. That flag is boxed and returned, and onPostExecute calls notifyDataSetChanged on the list adapter only when the task was not cancelled and the flag is true. So the UI learns about changes only once, after the whole loop has finished.

That causes two problems. The first is latency. On a long playlist each item may need a protection check before the loop moves on, and none of the records already updated show up until the very last item is done. The second is a plain gap. onCancelled is empty, and its comment says there is nothing to do because onPostExecute is skipped. But the loop stops on `isCancelled()` only before the next track, so by then it may already have called setCached or setStatus on earlier tracks. Those records have changed in the cache service, yet no redraw ever follows.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I want changes to be published in batches, not after every single record. Calling notifyDataSetChanged once per changed track would be wasteful on a big playlist where many tracks flip at once, for example when storage turns unreadable and every cached flag is cleared. A fixed batch of 16 tracks is a fair middle ground: the list catches up well before the end, without a redraw storm. I key the batch on the track position, not on the number of changes. That way a burst of changes still costs one redraw per 16 positions, and a single change waits at most 16 positions.

To know whether a batch has anything to show, I need a flag that is reset at each publish. The cumulative `changed` local cannot do that, because it is also the task's result and must stay true once anything changed. So I add a volatile `pendingRedraw` field. The background thread writes it and the UI thread reads it in onCancelled and onPostExecute, which is why it must be volatile. In the first loop I also add a per-track `trackChanged` local. The five places that today set `changed = true` set `trackChanged` instead. At the end of the item block a single check folds it into both `changed` and `pendingRedraw`. The second loop has only one change site, so that site sets both directly. The protection condition itself stays exactly as it is in both loops. Only the bookkeeping after a change differs.

After each position, including null items, both loops call a small `publishIfDue(idx)`. It publishes when `pendingRedraw` is set and `(idx + 1) % REDRAW_BATCH == 0`. Counting null items keeps the batch boundaries tied to list positions, which is simpler to reason about. The helper resets `pendingRedraw` before it calls publishProgress.

Cancellation is the tricky part. AsyncTask's publishProgress probably drops the update once the task is cancelled. If the flag were reset and the update then dropped, the change would vanish again. So the helper refuses to publish when already cancelled. It also checks once more right after publishing and puts the flag back if a cancel came in between. A spurious extra redraw in that narrow window costs nothing; a lost one is the bug I am fixing.

onCancelled then redraws when `pendingRedraw` is set. As far as I know, onCancelled runs on the UI thread after doInBackground returns, so the flag it reads is final by then. That still has to be checked against the platform levels the app targets.

onPostExecute keeps its guard on `isCancelled()` and on the boxed result, and adds `pendingRedraw`. When the last batch boundary already published everything, there is nothing new to draw, and the final notify would only repeat work. The result value keeps its meaning of whether any record changed, so the class header stays accurate on that point. I update the header's last sentence and the comments on onCancelled and onPostExecute, since both describe behaviour that is about to change. The three adapter calls share one small `redraw()` helper that keeps the existing null check on the adapter.

I considered the alternative of returning only the unpublished part as the result and dropping the field. That would change the documented meaning of the result, and it would still give onCancelled nothing to read, because a cancelled task's result never reaches onPostExecute. The field is what makes the cancel path work.

Here is an example with a 40-item playlist, a playback service, and changes at positions 3 and 30. Today the task returns true and there is one redraw after position 39. With the new lines, position 3 sets `pendingRedraw`, and at idx 15 the first publish redraws. Position 30 sets it again, and idx 31 publishes a second redraw. After the loop the flag is false, so onPostExecute skips its notify even though the result is true. With a 10-item playlist no boundary is reached, the flag is still set at the end, and onPostExecute redraws exactly once, just as now. For a cancellation, take a change at position 18 and a cancel that arrives while position 20 is being processed. Today the record at 18 is changed and the list never shows it. With the new lines the flag is still set, because position 31 is never reached, and onCancelled redraws.

Ordering is safe because progress and result messages go through the same main-thread handler, so every published redraw is handled before onPostExecute runs. Tests should cover several cases. A change that lands right before a batch boundary should be drawn at that boundary and not again at the end. A short playlist should still get its single final redraw. A cancel after a change should produce a redraw from onCancelled. An unchanged playlist should produce no notify at all, whether the task completes or is cancelled.

@@ -2,8 +2,9 @@
  * Background task that checks each Audio66147 playlist track against the cache service and returns
  * whether any record changed. Cached flags are cleared when storage is unreadable or the
  * protection check fails. Queued downloadable tracks start downloading when storage is writable.
- * Play states follow the playback service's current item. onPostExecute uses the returned flag to
- * decide whether the list adapter redraws.
+ * Play states follow the playback service's current item. The list adapter is redrawn in batches
+ * while the walk runs; onPostExecute redraws whatever is still pending when the returned flag is
+ * true, and onCancelled redraws changes that a cancellation left pending.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
@@ -15,6 +16,17 @@
 	 * Set before execute; both callbacks use it without a null check.
 	 */
 	Audio66147 activity;
+
+	/**
+	 * Number of playlist positions between intermediate redraws of the list.
+	 */
+	private static final int REDRAW_BATCH = 16;
+
+	/**
+	 * True while some changed record has not been redrawn yet. Written on the background thread and
+	 * read on the UI thread.
+	 */
+	private volatile boolean pendingRedraw;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -42,13 +54,15 @@
 					if (item != null) {
 						String key = item.getUri();
 						boolean sameItem = item.isSameAs(currentItem);
+						// Set when this track's record changes, so the next redraw batch picks it up.
+						boolean trackChanged = false;
 						if (this.activity.audioCacheService.contains(key)) {
 							CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
 							// The cached flag is cleared when storage is unreadable, or when the
 							// track is not protected.
 							if (cacheItem.isCached() && (!readable || !Audio66147.isTrackProtected(this.activity, key))) {
 								this.activity.audioCacheService.setCached(key, false);
-								changed = true;
+								trackChanged = true;
 							}
 							CacheState state = cacheItem.getStatus();
 							// Downloads start only for QUEUED, downloadable tracks with no file
@@ -62,7 +76,7 @@
 								// Any other track still marked PLAYING or STREAMING is reset to
 								// STOPPED.
 								this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
-								changed = true;
+								trackChanged = true;
 							}
 						}
 						// For the current track the status is set to STREAMING, PLAYING or PAUSED
@@ -72,17 +86,22 @@
 							if (this.activity.audioService.isPlaying()) {
 								if (this.activity.audioService.isStreaming()) {
 									this.activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-									changed = true;
+									trackChanged = true;
 								} else {
 									this.activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-									changed = true;
+									trackChanged = true;
 								}
 							} else if (this.activity.audioService.isPaused()) {
 								this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-								changed = true;
+								trackChanged = true;
 							}
 						}
+						if (trackChanged) {
+							changed = true;
+							this.pendingRedraw = true;
+						}
 					}
+					this.publishIfDue(idx);
 				}
 			} else {
 				// No playback service: only the protection-based cached-flag rule runs.
@@ -94,8 +113,10 @@
 						if (this.activity.audioCacheService.contains(key) && this.activity.audioCacheService.getItem(key).isCached() && (!readable || !Audio66147.isTrackProtected(this.activity, key))) {
 							this.activity.audioCacheService.setCached(key, false);
 							changed = true;
+							this.pendingRedraw = true;
 						}
 					}
+					this.publishIfDue(idx);
 				}
 			}
 		}
@@ -104,21 +125,56 @@
 	}
 
 	/**
-	 * onPostExecute is not called for a cancelled task, so there is nothing to do here.
+	 * Asks the UI thread for a redraw once every REDRAW_BATCH positions when records changed since
+	 * the last redraw. A cancelled task publishes nothing, so its changes stay pending for
+	 * onCancelled.
+	 */
+	private void publishIfDue(int idx) {
+		if (this.pendingRedraw && (idx + 1) % REDRAW_BATCH == 0 && !this.isCancelled()) {
+			this.pendingRedraw = false;
+			this.publishProgress(new Object[0]);
+			// A cancel between the check and the publish drops the update, so keep it pending.
+			if (this.isCancelled()) {
+				this.pendingRedraw = true;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the list; a null adapter is skipped.
+	 */
+	private void redraw() {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		this.redraw();
+	}
+
+	/**
+	 * onPostExecute is not called for a cancelled task, so records changed before the cancellation
+	 * and not yet redrawn are shown here.
 	 */
 	@Override
 	protected final void onCancelled() {
+		if (this.pendingRedraw) {
+			this.pendingRedraw = false;
+			this.redraw();
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean changed = (Boolean) result;
-		// No redraw when the task was cancelled or nothing changed; a null adapter is skipped.
-		if (!this.isCancelled() && changed.booleanValue()) {
-			BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		// No redraw when the task was cancelled, nothing changed, or every change was already
+		// redrawn by a batch.
+		if (!this.isCancelled() && changed.booleanValue() && this.pendingRedraw) {
+			this.pendingRedraw = false;
+			this.redraw();
 		}
 	}
 }
